The integer table editor gives no useful feedback when input cannot be used. Text such as "12a" is quietly replaced by the previous value and the cell closes as if nothing was typed. A negative number on a field that forbids it leaves the editor stuck open without any signal. Commit failures are logged only as "Exception caught!". A model value held as a Double, such as 12.7, makes stopping the edit fail with a cast error.

Rejected input should keep the editor open after Enter or Tab, give the look-and-feel's error feedback, and be logged with the text and field involved. Stopping an edit should no longer crash on non-Integer model values.

Two paths end an edit today, and both work the same way. The Enter/Tab action and the focus listener each call `textField.commitEdit()`, log any `ParseException` as "Exception caught!", and then call `stopCellEditing()` in every case. The edit formatter's `stringToValue` never throws for bad text. When `Integer.parseInt` fails it returns `textField.getValue()`, so the commit succeeds and the previous value comes back. Nothing records that the typed text was thrown away.

Take a cell holding 7 where the user types "12a" and presses Enter. `stringToValue` returns 7 and the commit succeeds. In `stopCellEditing`, `val` is 7 and equals the model value, so `fireEditingCanceled` and `fireEditingStopped` run and the editor closes. The user's text is gone, with no log line and no signal.

The negative-value rule has the opposite problem. `stopCellEditing` returns false when `isValueValid` rejects the value, so the editor stays open, but the user is not told why.

There is also a real crash. The method casts `getAttributeModelValue(...)` to `Integer`. The formatter comment says a stored 12.7 is edited as "12", so Double model values are expected. If the user accepts "12" for a stored 12.7, `val` is 12 and the cast to `Integer` throws `ClassCastException`. That exception escapes from the focus listener or the key action.

A last gap sits in `getCellEditorValue`. When the field holds a String, it runs `Integer.parseInt` on the digits left in that String. A String with no digits, or one beyond the int range, throws `NumberFormatException`, and `stopCellEditing` does not catch it.

I do not want `stringToValue` to start throwing. Its fallback is documented, the edit formatter is probably exercised directly elsewhere, and the formatter may be consulted while the user types. Reporting from inside it would log or beep on every keystroke. Instead, the fallback will only remember the rejected text in a private field, and will still return the current value.

A new private helper will run the commit. It clears that field first, then calls `commitEdit`, and returns false in two cases: a `ParseException`, or text that was remembered as rejected. Before returning false it logs the text, the field name, what triggered the commit and the value being kept. Then it calls `UIManager.getLookAndFeel().provideErrorFeedback(textField)` through a second small helper. This works because `commitEdit` only replaces the value, not the text, so the typed "12a" stays visible.

The two triggers treat a false result differently. The Enter/Tab action calls `stopCellEditing` only when the commit is accepted, so the editor stays open for the user to correct the text. The focus listener keeps today's behaviour and stops with the previous value, because focus has already moved on. An editor left open behind another component would be worse than the old result. It now reports the rejection instead of staying silent. The action's old comment, which claimed `stopCellEditing` always runs, becomes false, so I replace it.

Inside `stopCellEditing`, three changes complete the picture. `getCellEditorValue` is called inside a try block; a `NumberFormatException` is logged with the field's value and name, gives error feedback, and returns false rather than propagating. A value rejected by `isValueValid` now gets a warning and error feedback before the same `return false`. The message is generic because a subclass overrides `isValueValid` with its own rule.

The model value is no longer cast. If it is a `Number`, its `intValue()` is compared with `val`; otherwise it is compared as it is. For a stored 12.7 and an untouched "12", both sides are 12, so nothing is written: `fireEditingCanceled` and then `fireEditingStopped` run, and the method returns true instead of throwing. This matches the edit formatter's rule that truncates to an int. An Integer model value compares exactly as before, and two nulls are still equal. A non-numeric model value would now count as changed and be written rather than crash. That is probably acceptable, since it cannot be a valid integer attribute.

The `getCellEditorValue` method itself stays as it is, because a `JTable` probably calls it directly after editing stops and its contract should not change. The `isCellEditable` early cancel is untouched, and so are the `Objects.equals` null handling and the return values for accepted input. The only caller-visible differences are these:

- Enter or Tab on unparseable text keeps the editor open.
- An unreadable String value makes `stopCellEditing` return false instead of throwing.
- A Double model value no longer throws.
- Rejections produce warnings and error feedback.

Log4j2 treats a trailing `Throwable` after the placeholders as the exception, so the parameterised messages keep their stack traces. Tests should pin down four behaviours:

- Committing "12a" through the helper path keeps the previous value and leaves the text in place.
- Stopping with -3 on a field without negative permission returns false.
- A Double model value of 12.7 with edit text "12" returns true without calling `setModelValue`.
- A Double cell value of 12.0 over an Integer model of 12 still stops editing and returns true.

@@ -29,6 +29,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -58,6 +59,12 @@
 	NumberFormat displayFormat;
 
 	protected boolean isCellEditable = true;
+
+	/**
+	 * Text the edit formatter could not read as an integer during the latest commit, or null when
+	 * the text was accepted.
+	 */
+	private String rejectedText;
 
 	public IntegerCellEditor() {
 		this(null);
@@ -94,6 +101,9 @@
 				try {
 					return Integer.parseInt(s);
 				} catch (NumberFormatException e) {
+					// The current value is kept so the field never throws, and the text is
+					// remembered so the commit can report it.
+					rejectedText = s;
 					return textField.getValue();
 				}
 			}
@@ -114,14 +124,11 @@
 			public void actionPerformed(ActionEvent e) {
 				// Acts only while the field sits in a container.
 				if (textField.getParent() != null) {
-					try {
-						textField.commitEdit();
-					} catch (ParseException e1) {
-						// A failed commit leaves the previous value in place, and stopCellEditing
-						// still runs and validates it.
-						log.error("Exception caught!", e1);
+					// Text that cannot be committed keeps the editor open with the typed text, so
+					// Enter or Tab never silently throws the input away.
+					if (commitTypedText("Enter or Tab")) {
+						stopCellEditing();
 					}
-					stopCellEditing();
 				}
 			}
 		};
@@ -133,11 +140,9 @@
 				// Temporary losses, such as a popup, keep the edit open, and with isCellEditable
 				// false this listener does nothing.
 				if (!e.isTemporary() && isCellEditable) {
-					try {
-						textField.commitEdit();
-					} catch (ParseException e1) {
-						log.error("Exception caught!", e1);
-					}
+					// Focus has moved on, so rejected text is reported and editing still stops
+					// with the previous value.
+					commitTypedText("focus loss");
 					stopCellEditing();
 				}
 			}
@@ -200,6 +205,34 @@
 		return true;
 	}
 
+	/**
+	 * Commits the typed text. Returns false, after logging the text and giving error feedback, when
+	 * the text is not an integer or the commit fails; the field then still holds its previous value.
+	 */
+	private boolean commitTypedText(String trigger) {
+		rejectedText = null;
+		String text = textField.getText();
+		try {
+			textField.commitEdit();
+		} catch (ParseException e) {
+			log.error("Could not commit text '{}' of integer field {} on {}, keeping {}", text, getFieldName(), trigger,
+					textField.getValue(), e);
+			provideErrorFeedback();
+			return false;
+		}
+		if (rejectedText != null) {
+			log.warn("Text '{}' of integer field {} is not an integer and was ignored on {}, keeping {}", rejectedText,
+					getFieldName(), trigger, textField.getValue());
+			provideErrorFeedback();
+			return false;
+		}
+		return true;
+	}
+
+	private void provideErrorFeedback() {
+		UIManager.getLookAndFeel().provideErrorFeedback(textField);
+	}
+
 	@Override
 	public boolean stopCellEditing() {
 		// With the flag cleared, editing ends as canceled and nothing is written.
@@ -209,20 +242,37 @@
 			return true;
 		}
 
+		Object editorValue;
+		try {
+			editorValue = getCellEditorValue();
+		} catch (NumberFormatException e) {
+			// A String value without usable digits, or beyond the int range, keeps the editor open.
+			log.warn("Value '{}' of integer field {} cannot be read as an integer", textField.getValue(),
+					getFieldName(), e);
+			provideErrorFeedback();
+			return false;
+		}
 		// A Double cell value kept by the edit formatter's fallback is truncated, as its edit text shows it.
-		Integer val = getCellEditorValue() instanceof Number number ? number.intValue() : null;
+		Integer val = editorValue instanceof Number number ? number.intValue() : null;
 		Object attrib = getFieldName();
 
 		// Returning false keeps the editor open, for example for -3 on a field without negative
-		// permission.
+		// permission, and the user gets error feedback.
 		if (!isValueValid(val)) {
+			log.warn("Value {} is not allowed for integer field {}", val, attrib);
+			provideErrorFeedback();
 			return false;
 		}
 		if (entity != null && attrib != null) {
-			final Integer attributeModelValue = (Integer) getAttributeModelValue(entity, getFieldName());
+			// A model value stored as another Number, such as a Double, is compared by its truncated
+			// int value instead of failing a cast, so an untouched 12.7 writes nothing.
+			final Object attributeModelValue = getAttributeModelValue(entity, getFieldName());
+			final Object comparableModelValue = attributeModelValue instanceof Number modelNumber
+					? modelNumber.intValue()
+					: attributeModelValue;
 			// Objects.equals treats two nulls as equal, so clearing an already empty value writes
 			// nothing.
-			boolean hasChanged = !Objects.equals(val, attributeModelValue);
+			boolean hasChanged = !Objects.equals(val, comparableModelValue);
 			if(hasChanged) {
 				setModelValue(entity, val);
 			}else {
